Adding, reordering or deleting a daily menu only hands back the server's answer to that one request. A screen that wants to show the resulting list has to watch for the success itself and then ask for the list again, once for each of the three operations. Let a caller ask, per call, for the daily menu list to be reloaded once the change has succeeded, including when the change only goes through after a re-login. A failed change must not trigger a reload. Callers that do not ask for it must see exactly what they see today.

The three methods that change the daily menu, addRiChang, changeRiChang and deleteRiChang, all end the same way. When the parsed code is 0 they post the raw JSON to their own channel, addcaidan, changecaidan or deletecaidan, and that is the end of the call. Whoever shows the list learns that the change was accepted, but nothing here goes on to fetch the list that results from it. The caller has to notice the success and start getRiChang on its own.

That follow-up is awkward to write outside, because success and failure share a channel. The same LiveData that carries the JSON also carries the plain network-error message, so an observer has to tell the two apart before it can decide to reload. This class has already done that check at the moment it posts. The success branch is therefore the natural place to start the reload, and the three branches are close enough in shape that the same small addition fits each of them.

I want it to be an option and not the new default. Existing callers pass only an id or only the comma-separated string, and some probably start their own reload already, so an unconditional reload would send them a second list request and a second value. A trailing refresh parameter with a default of false keeps those calls as they are. The three methods already carry JvmOverloads, so the one-argument and two-argument forms that Java code uses continue to exist beside the new three-argument form.

The position of the parameter matters for the same reason. If I put refresh before retry, the resend in getUserToken, which writes addRiChang(id, false), would silently come to mean something else, and so would any other caller that passes retry by position. Both are Booleans, so the compiler would not complain. Placing refresh last costs a Java caller a slightly wordy addRiChang(103, true, true), which I find acceptable.

The less obvious part is the re-login. When the first answer has a nonzero code and retry is true, the method hands its type number and arguments to getUserToken and finishes. The resend is made from the when over type, with only the id or the string to go on. If refresh stopped at the first call, the option would work until the token expired and then quietly do nothing. So getUserToken has to accept the flag and pass it to types 2, 3 and 4. Types 0 and 1 are reads and have no use for it.

getUserToken is public and takes three required arguments today. I give it the new flag with a default of false and add JvmOverloads, so a three-argument call still compiles from Kotlin and from Java. I could instead encode the flag in extra type numbers, such as a separate one for adding with a reload, but that grows the table of meanings from five to eight for no gain. Storing it in a field of the view model would be worse, since two overlapping calls could then read each other's setting.

There is a choice about which retry value the reload gets. Calling getRiChang with its default would allow a further re-login even when the change itself had already needed one. Passing on the current retry is tidier. If the change succeeded on the first attempt, retry is true and the reload may still log in again should the token be refused in between. If the change succeeded as a resend, retry is false and the reload should just report its failure. The comment beside the when, which says that a resent request makes no second re-login, then stays true with the reload included.

Take addRiChang(103) with an answer whose code is 0. Today the JSON is posted to addcaidan and nothing further happens. With the new parameter left at its default the result is identical, because the condition is false. With addRiChang(103, true, true) and the same answer, addcaidan gets the same JSON first, and then getRiChang(true) is started, whose list arrives on internet. Posting before reloading keeps the outcome of the change from waiting on a second request.

Now let the first answer to that call be {"code":401}. Today the method calls getUserToken(2, 103, "") and, after a successful login, the resend is addRiChang(103, false). With the flag, the call is getUserToken(2, 103, "", true) and the resend is addRiChang(103, false, true). If that one returns code 0, addcaidan gets its JSON and getRiChang(false) follows. If it is refused again, addcaidan gets the existing network-error message and no reload is started.

I considered reloading after failures too, which could help a screen that has already moved an item and needs to put it back. I leave it out. A refused change leaves no new list to fetch, and a transport failure would most likely be followed by a second failure and a second message. A caller that wants the old order back can still ask for the list explicitly.

The reload starts on OkHttp's worker thread, inside the response callback. That is not a new situation, as getUserToken already starts its resends from such a callback, and results are posted for exactly that reason. One limit is worth knowing: two quick changes that both ask for a reload produce two independent list requests, and their answers may arrive in either order. The final state is probably still right in most cases, and a screen that sends several changes in a row can request the reload only on the last one.

Tests should pin down four things for each operation: without the option no list request follows a success; with it exactly one follows, after the change's own answer; a change that succeeds only after a re-login still reloads; and one that fails twice, such as adding a menu that is already there, posts its error and leaves the list alone. I would also check that a refused reload after such a re-login does not lead to another login. The existing calls with only an id or a string should pass untouched.

@@ -7,6 +7,10 @@
  * account, saves the new tokens, and only then resends the original request with retry false, so
  * the resend reads the fresh token. Responses arrive on OkHttp's worker threads, which is why
  * every result is posted.
+ *
+ * The three requests that change the daily menu take a refresh option. When it is set and the
+ * change succeeds, getRiChang is called as well, so the new list arrives on internet after the
+ * answer to the change has been posted on its own channel.
  */
 package com.dravevel.resource.resource.investigation.model
 
@@ -122,8 +126,11 @@
     /**
      * 获取用户令牌，成功后按 type 重新发起对应的请求
      * @param id 菜单id
-     */
-    fun getUserToken(type: Int, id: Int, str: String) {
+     * @param refresh handed to the resent request when type is 2, 3 or 4, so that a reload asked
+     * for by the first call is not lost in the re-login; the other types ignore it
+     */
+    @JvmOverloads
+    fun getUserToken(type: Int, id: Int, str: String, refresh: Boolean = false) {
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(JSON, "")
         // Logs in with the account saved under "account" and sends no Authorization header, so it
@@ -175,12 +182,14 @@
                                 // 2 addRiChang(id), 3 changeRiChang(str), 4 deleteRiChang(id). Any
                                 // other value stores the token and resends nothing. The resent
                                 // request gets retry = false, so it makes no second re-login.
+                                // Types 2 to 4 also get refresh back, and a reload they start
+                                // inherits retry = false from them.
                                 when (type) {
                                     0 -> getdata(false)
                                     1 -> getRiChang(false)
-                                    2 -> addRiChang(id, false)
-                                    3 -> changeRiChang(str, false)
-                                    4 -> deleteRiChang(id, false)
+                                    2 -> addRiChang(id, false, refresh)
+                                    3 -> changeRiChang(str, false, refresh)
+                                    4 -> deleteRiChang(id, false, refresh)
 
                                 }
                             }
@@ -269,9 +278,11 @@
     /**
      *  添加日常菜单
      * @param retry false for the repeat after a re-login: a second failure is posted, not re-logged
-     */
-    @JvmOverloads
-    fun addRiChang(id: Int, retry: Boolean = true) {
+     * @param refresh true to reload the daily menu list once the menu has been added; a failed
+     * add reloads nothing
+     */
+    @JvmOverloads
+    fun addRiChang(id: Int, retry: Boolean = true, refresh: Boolean = false) {
         // Adds the menu with this id to the daily list and posts results to addcaidan; the id
         // travels in the query, and the POST body is the empty JSON object, sent as "{}".
         val JSON = MediaType.parse("application/json; charset=utf-8")
@@ -304,10 +315,15 @@
                             val s = jo.getInt("code")
                             if (s == 0) {
                                 addcaidan.postValue(jsonString)
+                                if (refresh) {
+                                    // retry is passed on: if this add already needed a re-login,
+                                    // the reload makes no second one.
+                                    getRiChang(retry)
+                                }
                             } else if (retry) {
                                 // The id is passed on so that the resend after a re-login adds the
-                                // same menu.
-                                getUserToken(2, id, "")
+                                // same menu, and refresh so that it still reloads the list.
+                                getUserToken(2, id, "", refresh)
                             } else {
                                 addcaidan.postValue("网络异常，请稍后重试")
                             }
@@ -331,9 +347,11 @@
     /**
      *  修改日常菜单
      * @param retry false for the repeat after a re-login: a second failure is posted, not re-logged
-     */
-    @JvmOverloads
-    fun changeRiChang(str: String, retry: Boolean = true) {
+     * @param refresh true to reload the daily menu list once the new order has been accepted; a
+     * failed change reloads nothing
+     */
+    @JvmOverloads
+    fun changeRiChang(str: String, retry: Boolean = true, refresh: Boolean = false) {
         // str is appended to the menuIds query as given, so it must already be in the form the
         // sort endpoint expects; results go to changecaidan.
         val JSON = MediaType.parse("application/json; charset=utf-8")
@@ -365,10 +383,14 @@
                             val s = jo.getInt("code")
                             if (s == 0) {
                                 changecaidan.postValue(jsonString)
+                                if (refresh) {
+                                    // As in addRiChang, the reload shares this call's retry.
+                                    getRiChang(retry)
+                                }
                             } else if (retry) {
                                 // Type 3 carries str rather than an id, which is why getUserToken
                                 // takes both an id and a string.
-                                getUserToken(3, 0, str)
+                                getUserToken(3, 0, str, refresh)
                             } else {
                                 changecaidan.postValue("网络异常，请稍后重试")
                             }
@@ -391,9 +413,11 @@
     /**
      *  删除日常菜单
      * @param retry false for the repeat after a re-login: a second failure is posted, not re-logged
-     */
-    @JvmOverloads
-    fun deleteRiChang(id: Int, retry: Boolean = true) {
+     * @param refresh true to reload the daily menu list once the menu has been deleted; a failed
+     * delete reloads nothing
+     */
+    @JvmOverloads
+    fun deleteRiChang(id: Int, retry: Boolean = true, refresh: Boolean = false) {
         // Removes the menu with this id from the daily list; results go to deletecaidan, and the
         // retry follows the same path as addRiChang.
         val JSON = MediaType.parse("application/json; charset=utf-8")
@@ -428,8 +452,12 @@
                             // id once.
                             if (jo.getInt("code") == 0) {
                                 deletecaidan.postValue(jsonString)
+                                if (refresh) {
+                                    // As in addRiChang, the reload shares this call's retry.
+                                    getRiChang(retry)
+                                }
                             } else if (retry) {
-                                getUserToken(4, id, "")
+                                getUserToken(4, id, "", refresh)
                             } else {
                                 deletecaidan.postValue("网络异常，请稍后重试")
                             }
